ProductDetails derives a ProductData menu record from its own fields, but the record is private, so no code outside the class can obtain it. The record also always carries menu id 0, even when the product has a menu id of its own.

Let callers get the menu record of a product. By default it should look as it is defined today, with menu id 0. Callers should also be able to ask for a record that keeps the product's own menu id, with every other field the same. This saves them from copying the fields by hand.

The class already knows how to turn itself into a ProductData, but the result sits in `_menuData`, which is a private lazy property. Private means that only code inside ProductDetails can read it, so a screen or repository that holds a ProductDetails has no way to get the record. The header comment says the record is derived on demand, yet no caller outside the class can make that demand.

The second gap is in the record itself. The constructor call passes `menuId = 0`, and the comment above it confirms that the value is always 0. The product has its own `menuId` property, so that information is dropped on the way into the record. A caller that needs to know which menu the product belongs to would have to carry the id separately, even if the record were public. I don't know why 0 was chosen, and other code probably treats it as a meaningful default, so I keep it as the default and make the product's own id something a caller asks for.

The simplest step would be to make `_menuData` public. That solves access but leaves the menu id fixed at 0, and it publishes a name with a leading underscore. Another route is to return the existing record and let callers adjust it with `copy`, but that depends on ProductData being a data class, which I would have to check, and it pushes the same small step onto every caller. I prefer one public function, `toMenuData`, with a Boolean parameter `keepMenuId` that defaults to false. The plain call then gives the record as it is defined today, and the option is readable where it is used.

Both variants must agree on every field except the menu id, so I don't want two ProductData constructor calls that can drift apart. I move the existing call into a private function, `buildMenuData`, which takes the menu id as its only parameter. The parameter is called `recordMenuId`, because a parameter named `menuId` would shadow the property, and a reader could easily mistake one for the other. The remaining arguments stay as they are.

The current record is built once and then shared, and the comment in the lazy block promises that later reads return the same instance. I keep that promise for both variants by giving each its own lazy property: `_menuData` calls `buildMenuData(0)` and `_ownMenuData` calls `buildMenuData(menuId)`. Building the second variant afresh on every call would also work, but then the flag would silently change whether two calls return the same object. The cost is one more lazy holder per product, and a variant that is never requested is never built.

Take a product with `id` 12, `categoryId` 3 and `menuId` 7. Under the present lines, the private record would have `id` 12, `categoryId` 3 and `menuId` 0, and a caller could not reach it. Under the new lines, `toMenuData()` returns that same content with `menuId` 0, while `toMenuData(keepMenuId = true)` returns `id` 12, `categoryId` 3 and `menuId` 7. If the product's own `menuId` is 0, both calls return records with the same field values, though they are two separate instances.

Three comments need attention. The class comment speaks of a single lazy menu record, and there are now two, both still outside equals, hashCode, toString and copy because they live in the body. The remark that `menuId` is always 0 no longer holds for the shared construction code, so it goes, while the remarks about `imageUrlSmall` and `mainSubcategoryList` stay. The header should say how callers get the record. I also rely on ProductData being public and on its `menuId` accepting an Int, which is probably so but should be confirmed by compiling.

A test should use a product with a nonzero `menuId` and check that the default call gives 0 and the option gives the product's own id. It should compare several other fields between the two records, so that a later change to one variant alone is caught. It should also check that repeating each call returns the same instance, and that a copy of the product with a different `menuId` returns a record with the new id, even when the original's record was built first.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one product and derives from them a ProductData menu record on demand.
  * The record copies the price, category, image, stock and merchant fields, and takes the merchant
- * id and both merchant names from the nested MerchantShort.
+ * id and both merchant names from the nested MerchantShort. Callers get the record from toMenuData,
+ * which sets its menu id to 0 unless it is asked to keep the product's own.
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.product.domain.entity
 
@@ -9,8 +10,8 @@
 
 /**
  * Since this is a data class, equals, hashCode, toString and copy use only the constructor
- * properties. The lazy menu record in the body is left out of all of them, and each copy builds
- * its own record when it is first read.
+ * properties. The two lazy menu records in the body are left out of all of them, and each copy
+ * builds its own records when they are first read.
  */
 data class ProductDetails(
     val id: Int,
@@ -42,12 +43,30 @@
     val isFavouriteProduct: Boolean,
     val isProductReplacementSupported: Boolean
 ) {
-    // Menu representation of this product, built on first access
-    private val _menuData by lazy {
-        // Built once, on the first read, from property values fixed at construction, and later
-        // reads return the same instance. menuId is always 0 and imageUrlSmall is always null
-        // here, and marketplaceMainCategories goes into mainSubcategoryList.
-        ProductData(
+    // Menu representation of this product with menu id 0, built on first access
+    private val _menuData by lazy { buildMenuData(0) }
+
+    // The same representation with this product's own menu id, built on first access
+    private val _ownMenuData by lazy { buildMenuData(menuId) }
+
+    /**
+     * Returns the menu record of this product.
+     *
+     * By default the menu id of the record is 0, whatever the product's own [menuId] is. With
+     * [keepMenuId] set, the record carries the product's own [menuId] instead. All other fields
+     * are the same in both cases.
+     *
+     * Each of the two records is built once, on the first request for it, and later requests
+     * return the same instance.
+     */
+    fun toMenuData(keepMenuId: Boolean = false): ProductData =
+        if (keepMenuId) _ownMenuData else _menuData
+
+    // Builds a menu record with the given menu id from property values fixed at construction.
+    // imageUrlSmall is always null here, and marketplaceMainCategories goes into
+    // mainSubcategoryList.
+    private fun buildMenuData(recordMenuId: Int): ProductData {
+        return ProductData(
             id = id,
             productName = name,
             productNameEn = englishName,
@@ -58,7 +77,7 @@
             basePrice = basePrice,
             discount = discount,
             categoryId = categoryId,
-            menuId = 0,
+            menuId = recordMenuId,
             productImage = images,
             merchantId = merchantId,
             promoted = promoted,
